The real-time call tests cover waiting for a partner, joining a partner who waits, liking, the audio route, swiping right back to discovery, and swiping left on the loading overlay. They do not cover what happens when an established call ends and the app has to move on. Nobody checks that swiping left during a live call leaves the partner's conference, or that the user searches again when the partner whose conference she joined leaves. Nobody checks that the next person to join replaces the previous partner on the screen. These are the paths users hit most often.

Today only one test drives a call past its first partner. In the waiting scenario, after BEN leaves ANNA's conference, the test checks that the app is in a new conference and that BEN's matching query finds it. That covers the case where ANNA owns the conference. It does not cover the case where she is the guest in someone else's. It also never checks what the call screen shows once the next partner arrives.

The left swipe is covered too, but only on the loading overlay, while ANNA is still alone. In that case there is no partner to leave, and no conference membership on the server has to change. A left swipe on a live call is the user's "next" gesture. The app must leave the current conference on the server, and it must not rejoin the same one. None of that is pinned down.

I want three new cases. The first is a left swipe during a call in BEN's conference. It must end in a different conference, and ANNA must eventually be gone from benconf1's members. The second is BEN leaving his own conference while ANNA is his guest. That must also lead to a fresh conference, and ANNA must drop out of benconf1. The third is the waiting scenario carried one step further. BEN joins and leaves, ANNA gets a new conference, the loading overlay comes back, and CHLOE joins. Then the overlay goes away, the remote view is visible, and the name line no longer shows the first partner.

Two setups would otherwise be copied several times. One is "BEN has a session and sits in its conference before ANNA starts." The other is "a user finds ANNA's session, connects and joins." Both already appear inline in the first two tests. I plan to lift them into small helpers. benWaitingIn(conference) signs BEN in, creates the session and joins it, and returns his token. partnerJoins(user, conference) signs the user in and asserts that his matching query finds the conference by its qb_id. It then posts the connect and the join with the "fb-" prefixed user, and returns the token.

Both existing tests switch to these helpers. Neither loses a check: the matching assertion moves into partnerJoins, and the first test still keeps ben's token for its final matching query. partnerJoins is static and throws Exception, because it calls get, unlike members, which wraps the checked exception.

A third helper, callWithBenIn(conference), covers the guest scenarios. It starts real time with BEN waiting and awaits isInConference. It then asserts that the conference id equals BEN's and awaits the loading overlay going GONE, and it returns the PreviewFragment. I leave the second test's own sequence inline rather than route it through this helper. That test reads nameAndAge before the overlay is gone, and keeping its order untouched is the safer choice.

I considered only a parameterised loop over the existing swipe test, swapping the view. That would not work, because a left swipe on the overlay and a left swipe on a live call start from different server states. The interesting assertion, membership of the old conference, only exists in the second case.

Take the left swipe during the call. Today nothing runs it. With the new test, ANNA starts inside benconf1, and I assert that members("benconf1") contains "fb-" + ANNA before the swipe. That confirms the starting state, so the later absence means something. The swipe goes on mainWindowSearch with dx -400, so the touch travels from x 300 through 100 to -100. The test then awaits isInConference together with a conference id other than "benconf1".

Both conditions are needed, for the same reason the existing comment gives: the old id would satisfy a bare isInConference before the new search has run. The second await polls members until ANNA is gone, because leaving reaches the server asynchronously. That matches how the right-swipe test already treats it. Finally, DAVID's matching query must find ANNA's new conference, which shows she is waiting in a session of her own.

For BEN leaving his own conference, the test posts /conference/leave for "fb-" + BEN on benconf1. It then awaits the same pair of conditions and the same removal of ANNA from the members. CHLOE's matching query must then return the new conference id. No filter is set, so any signed-in user should match, just as BEN does in the waiting test.

For the replacement case, I avoid comparing against a hard-coded display name. Instead, I capture the first partner's nameAndAge text while BEN is on screen. After CHLOE joins the second conference, I assert that the text differs from that captured value and is not empty. This is also stronger than a prefix check: it catches a screen that keeps showing the previous partner's profile.

The await on the overlay coming back, and later going GONE, looks the view up through preview() on every round. The fragment could in principle be recreated by the new search, and a reference to the old view would then never change. The one risk is that preview() asserts the fragment is visible, so a transient hide would fail the test. No existing test reads the call screen after a search, so that is untested.

There are a few edge cases. In the guest scenarios, ANNA connected to benconf1's session when she joined. The server therefore most likely treats it as taken, in the same way that CHLOE's connect makes it taken in the stale-answer test. That is why ANNA's new search should not land back in benconf1, and the assertion on a different conference id captures exactly that. The conference ids captured in lambdas, "benconf1" and the local first, are effectively final, so they can be used inside the BooleanSupplier.

The header comment describes how the class works, so it gains a sentence on the two partner helpers. Without it, a reader would not see where the connect and join posts went. No production behaviour and no existing assertion change. The suite only gains cases and shared setup.

@@ -6,7 +6,9 @@
  * so every test starts from a fresh activity with camera, audio and location granted.
  * startRealTime opens the mode chooser and picks real time. await pumps the main looper in real
  * time until a condition holds, because server replies and conference updates arrive
- * asynchronously.
+ * asynchronously. benWaitingIn and partnerJoins play the partner's side of a call (BEN waiting in
+ * his own conference, or a user finding and joining ANNA's), and callWithBenIn brings ANNA into a
+ * live call as BEN's guest.
  */
 package com.bravivel.instabang.view.fragment.main.discovery.oovoo;
 
@@ -102,10 +104,7 @@
         PreviewFragment preview = preview();
         assertEquals(View.VISIBLE, preview.getView().findViewById(R.id.loadingRelative).getVisibility());
         // Ben finds Anna's session, connects and joins her conference
-        String ben = AppDriver.signIn(BEN);
-        assertTrue(get("/sessions/matching?access_token=" + ben).contains("\"qb_id\":\"" + conference + "\""));
-        AppDriver.post("/sessions/connect", "qb_id", conference, "access_token", ben);
-        AppDriver.post("/conference/join", "id", conference, "user", "fb-" + BEN, "name", "fb-" + BEN);
+        String ben = partnerJoins(BEN, conference);
         View loading = preview.getView().findViewById(R.id.loadingRelative);
         // The app learns of BEN's join asynchronously, so the wait is on the loading overlay
         // disappearing rather than an immediate check.
@@ -133,9 +132,7 @@
     public void withBenWaitingAnnaJoinsHisConferenceChoosesTheSpeakerAndSwipesRightToDiscovery() throws Exception {
         // BEN's session exists and he is already in its conference before ANNA starts, so her
         // search finds it and joins it instead of creating her own.
-        String ben = AppDriver.signIn(BEN);
-        AppDriver.post("/sessions/create", "qb_id", "benconf1", "access_token", ben);
-        AppDriver.post("/conference/join", "id", "benconf1", "user", "fb-" + BEN, "name", "fb-" + BEN);
+        benWaitingIn("benconf1");
         startRealTime();
         await(() -> app.isInConference());
         assertEquals("benconf1", app.conferenceId);
@@ -167,6 +164,54 @@
         // Leaving reaches the server asynchronously, so the conference members are polled until
         // ANNA is no longer listed.
         await(() -> !members("benconf1").contains("fb-" + ANNA));
+    }
+
+    @Test
+    public void duringACallSwipingLeftLeavesThePartnersConferenceAndSearchesAgain() throws Exception {
+        PreviewFragment preview = callWithBenIn("benconf1");
+        // ANNA is listed in BEN's conference, so her absence later shows that she really left.
+        assertTrue(members("benconf1").contains("fb-" + ANNA));
+
+        // A negative dx on the live call (from x 300 to -100) asks for the next partner.
+        swipe(preview.getView().findViewById(R.id.mainWindowSearch), -400);
+        await(() -> app.isInConference() && !"benconf1".equals(app.conferenceId));
+        await(() -> !members("benconf1").contains("fb-" + ANNA));
+        assertTrue(get("/sessions/matching?access_token=" + AppDriver.signIn(DAVID)).contains(app.conferenceId));
+    }
+
+    @Test
+    public void whenThePartnerWhoseConferenceAnnaJoinedLeavesSheSearchesAgain() throws Exception {
+        callWithBenIn("benconf1");
+
+        // BEN leaves his own conference while ANNA is his guest.
+        AppDriver.post("/conference/leave", "id", "benconf1", "user", "fb-" + BEN);
+        await(() -> app.isInConference() && !"benconf1".equals(app.conferenceId));
+        await(() -> !members("benconf1").contains("fb-" + ANNA));
+        assertTrue(get("/sessions/matching?access_token=" + AppDriver.signIn(CHLOE)).contains(app.conferenceId));
+    }
+
+    @Test
+    public void afterThePartnerLeavesTheNextJoinerReplacesHimOnScreen() throws Exception {
+        startRealTime();
+        await(() -> app.isInConference());
+        String first = app.conferenceId;
+        partnerJoins(BEN, first);
+        PreviewFragment preview = preview();
+        View loading = preview.getView().findViewById(R.id.loadingRelative);
+        await(() -> loading.getVisibility() == View.GONE);
+        String firstPartner = text(preview, R.id.nameAndAge);
+
+        AppDriver.post("/conference/leave", "id", first, "user", "fb-" + BEN);
+        await(() -> app.isInConference() && !first.equals(app.conferenceId));
+        // Waiting alone again: the loading overlay is back until somebody joins the new conference.
+        await(() -> preview().getView().findViewById(R.id.loadingRelative).getVisibility() == View.VISIBLE);
+
+        partnerJoins(CHLOE, app.conferenceId);
+        await(() -> preview().getView().findViewById(R.id.loadingRelative).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, preview().getView().findViewById(R.id.full_screen_video_panel_remoteview).getVisibility());
+        String secondPartner = text(preview(), R.id.nameAndAge);
+        assertTrue(!secondPartner.isEmpty());
+        assertNotEquals(firstPartner, secondPartner);
     }
 
     @Test
@@ -274,6 +319,45 @@
         }
     }
 
+    /**
+     * Signs BEN in, creates his session with the given qb_id and puts him in its conference, so a
+     * search ANNA starts afterwards finds and joins it instead of creating her own. Returns BEN's
+     * access token.
+     */
+    private static String benWaitingIn(String conference) {
+        String ben = AppDriver.signIn(BEN);
+        AppDriver.post("/sessions/create", "qb_id", conference, "access_token", ben);
+        AppDriver.post("/conference/join", "id", conference, "user", "fb-" + BEN, "name", "fb-" + BEN);
+        return ben;
+    }
+
+    /**
+     * Signs the user in, checks that his matching query finds the conference by its qb_id, then
+     * connects to its session and joins it. Returns the user's access token.
+     */
+    private static String partnerJoins(String user, String conference) throws Exception {
+        String token = AppDriver.signIn(user);
+        assertTrue(get("/sessions/matching?access_token=" + token).contains("\"qb_id\":\"" + conference + "\""));
+        AppDriver.post("/sessions/connect", "qb_id", conference, "access_token", token);
+        AppDriver.post("/conference/join", "id", conference, "user", "fb-" + user, "name", "fb-" + user);
+        return token;
+    }
+
+    /**
+     * Starts real time with BEN waiting in the given conference, checks that ANNA joins it and
+     * waits until the call with him is shown.
+     */
+    private PreviewFragment callWithBenIn(String conference) throws InterruptedException {
+        benWaitingIn(conference);
+        startRealTime();
+        await(() -> app.isInConference());
+        assertEquals(conference, app.conferenceId);
+        PreviewFragment preview = preview();
+        View loading = preview.getView().findViewById(R.id.loadingRelative);
+        await(() -> loading.getVisibility() == View.GONE);
+        return preview;
+    }
+
     private PreviewFragment preview() {
         // Fragments are tagged with their simple class name; the assertion fails the test if the
         // call screen is not showing.
